When the cancellable-orders row is built from a layout that lacks one of its views, the failure is unhelpful. Most missing views end in a bare null pointer while colors are being set, and a missing type label or cancel button is not noticed at all at that point, so the trouble only shows up later, away from its cause. Building the row, or recoloring it, should fail straight away with an IllegalStateException that names the missing view id. Rows whose layout is complete must look and behave exactly as they do now.

assignViews fills seven fields from findViewById and then calls initViewColors. None of the lookups is checked, so an id that is absent from the layout just leaves null in its field. The comment above the method admits the dependency: every id must exist, or initViewColors fails on a null view. That is the whole of the error handling today, a side effect of setting colors.

The comment is also too generous. initViewColors touches kcLayout, tvKcName, tvQhName, tvEntrustPrice, tvCancellableAmount and the bottom line. It never touches tvCancelableType or ivCancelBtn, so those two can be null and the row still gets through its coloring. The list adapter then hands holder.tvCancelableType to PbTradeDetailUtils.setTextViewDirection and holder.ivCancelBtn to setViewOnClickListener, and that is probably where the null first hurts. On a list whose purpose is cancelling orders, a cancel button that is quietly absent is the worst of these cases.

Take a layout without tv_kc_cd. Under the present lines ivCancelBtn becomes null, initViewColors runs to its end, and nothing in this class complains. With the new lookup, assignViews stops at that assignment with an IllegalStateException reading "Cancellable order row layout has no view with id tv_kc_cd". Now take a layout without pb_tv_qq_kcwtjg. Today tvEntrustPrice is null and the setTextColor call on it throws a NullPointerException, after the layout and both name views have been colored, and depending on the runtime the message may not say which id was wrong. Afterwards the exception comes from the assignment itself, names pb_tv_qq_kcwtjg, and no color has been applied.

The natural fix is one small private lookup that all the required views go through. It asks findViewById, throws if the answer is null, and otherwise returns the view. It can be generic in the same way findViewById evidently is, since the existing assignments to LinearLayout and TextView fields need no cast. Null checks before each color call would be the other obvious route, but they would hide a broken layout and leave the row half working. Objects.requireNonNull with a message would keep the exception type, yet a null pointer suggests a coding slip, whereas the fault here is a layout that does not match the class, so IllegalStateException says it better.

The id has to appear in the message in a readable form. A raw integer from R.id is of little use in a crash report, and resolving the entry name through resources needs a Resources object, which initViewColors does not receive. Passing the name next to the id is a little repetitive, but it is simple and cannot itself fail. The cost is that someone renaming an id must change both, and they sit on the same line.

The bottom line needs its own treatment, because initViewColors looks it up on each call rather than reading a field. The adapter also calls initViewColors on the holder directly, so the check belongs inside that method and not only in assignViews. I want that lookup to come first, before any color is set. At present it is the last statement, so a missing line_bottom fails after everything else has been recolored; moving it up means the method either does all of its work or none.

Since the comment says binding happens during the base constructor, the lookup must not lean on any field of this class that has not been assigned yet. It uses only its two arguments and findViewById, which assignViews already calls at that moment, so the timing is safe. A view that exists but has the wrong type still ends in a ClassCastException at the assignment, as it does now.

For a complete layout the same views land in the same public fields and the same colors are applied. The one difference a caller could notice is the exception type, and that a missing type label or cancel button now stops construction. Any alternative versions of the row layout should be checked for all eight ids beforehand. A test should pin down that a layout without tv_kc_cd fails with that id in the message, that one without line_bottom does so before any color changes, and that a full layout binds every field.

@@ -38,17 +38,19 @@
 
     /**
      * Binding happens during the base constructor, and colors are applied right after. Every id
-     * looked up here must exist in the layout, or initViewColors fails on a null view.
+     * looked up here must exist in the layout, including those that initViewColors never touches.
+     *
+     * @throws IllegalStateException if the layout lacks one of the views; the message names its id
      */
     @Override
     public void assignViews(View rootView) {
-        kcLayout = findViewById(R.id.qq_trade_kc_layout);
-        tvKcName = findViewById(R.id.pb_tv_qq_kcname);
-        tvQhName = findViewById(R.id.tv_qhqq_name);
-        tvCancelableType = findViewById(R.id.pb_tv_qq_kclx);
-        tvEntrustPrice = findViewById(R.id.pb_tv_qq_kcwtjg);
-        tvCancellableAmount = findViewById(R.id.pb_tv_qq_kcsl);
-        ivCancelBtn = findViewById(R.id.tv_kc_cd);
+        kcLayout = requireRowView(R.id.qq_trade_kc_layout, "qq_trade_kc_layout");
+        tvKcName = requireRowView(R.id.pb_tv_qq_kcname, "pb_tv_qq_kcname");
+        tvQhName = requireRowView(R.id.tv_qhqq_name, "tv_qhqq_name");
+        tvCancelableType = requireRowView(R.id.pb_tv_qq_kclx, "pb_tv_qq_kclx");
+        tvEntrustPrice = requireRowView(R.id.pb_tv_qq_kcwtjg, "pb_tv_qq_kcwtjg");
+        tvCancellableAmount = requireRowView(R.id.pb_tv_qq_kcsl, "pb_tv_qq_kcsl");
+        ivCancelBtn = requireRowView(R.id.tv_kc_cd, "tv_kc_cd");
         initViewColors();
     }
 
@@ -58,15 +60,19 @@
     }
 
     /**
-     * The bottom line is looked up again here instead of being kept in a field.
+     * The bottom line is looked up on every call instead of being kept in a field, and before any
+     * color is set, so that a missing line does not leave the row half colored.
+     *
+     * @throws IllegalStateException if the layout has no bottom line; the message names its id
      */
     public void initViewColors() {
+        View lineBottom = requireRowView(R.id.line_bottom, "line_bottom");
         kcLayout.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_2"));
         tvKcName.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         tvQhName.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         tvEntrustPrice.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         tvCancellableAmount.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        findViewById(R.id.line_bottom).setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
+        lineBottom.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
     }
 
     /**
@@ -148,5 +154,21 @@
 
     }
 
+    /**
+     * Looks up a view the row cannot work without. It runs during the base constructor, so it
+     * must not read any field of this class.
+     *
+     * @param viewId id of the view in the row layout
+     * @param idName the same id as text, for the error message
+     * @throws IllegalStateException if the layout has no such view
+     */
+    private <T extends View> T requireRowView(int viewId, String idName) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Cancellable order row layout has no view with id " + idName);
+        }
+        return view;
+    }
+
 
 }
